The reaction converter repeats itself in two places. The reactant, agent and product loops are near copies of each other. The only differences are the array they read and the add method they call. In the fallback arrow, point conversion and arrow-ending construction are written out once for the head and again for the tail, with the point indices as bare literals. The direction choice also sits inline in the conversion flow.

I want the converter to read as a short sequence of steps, with each repeated pattern written once. Behaviour, ids, call order and results must stay exactly as they are now.

Right now `convert` builds the reaction in three nearly identical loops. Each one walks a molecule array from the source, creates a fresh `CclMoleculeConverter` over the shared mediator, converts the molecule and hands the result to `addReactant`, `addAgent` or `addProduct`. After that comes a five-line if/else that sets the direction from `getReactionArrowType()`. In `fallbackArrow`, the head point and the tail point each go through `CclPointConverter.INSTANCE.convert(mrArrow.getPoint(n))` and then become an `ArrowEnding`. The head's open style is assembled inline, between those two conversions. The indices 1 and 0 appear as bare literals in the point lookups, and 1 appears again in the length and width lookups.

None of this is wrong, but adding a fourth participant kind or changing how participants are converted means touching three copies. The literals also make it easy to read the wrong end of the arrow for the head. I want each pattern written once, and `convert` should read as id, participants, direction, arrow.

For the participants I add a small helper that takes the molecule array and a callback receiving a fresh converter together with the molecule. Each call site then only says which array to read and which add method to use. I considered a helper that takes the add method alone, as a method reference, and does the conversion inside. That needs the helper to name the NOAM type that `CclMoleculeConverter.convert` returns, and this class never spells that type out. Passing the converter into a `BiConsumer` keeps the conversion call at the call site, where its return type is inferred, and still removes the repeated loop and the repeated construction. The only new import is `java.util.function.BiConsumer`.

The helper's parameter is `Molecule[]`. The existing for-each loops over `getReactants()`, `getAgents()` and `getProducts()` with a `Molecule` loop variable, and the comment about array order, suggest these accessors return arrays. That is probably so and is the one assumption the new signature rests on. The lambdas capture `convertedNoamReaction`. It is assigned once and never reassigned, so it is effectively final and the capture compiles.

It matters that each molecule still gets its own `CclMoleculeConverter`. The current loops build a new one per element, and I keep that inside the helper rather than sharing one converter across the arrays. I cannot rule out that the converter holds per-molecule state. Iteration order is also untouched: reactants, then agents, then products, each in array order. The comment warning that the Markush converter pairs participants back to the CCL arrays by position stays next to the calls and remains true.

The direction logic moves into a `getDirection` method next to the existing `getType`, keeping the comment about arrow type 3. This is a literal move: type 3 still yields `ReactionDirection.EQUILIBRIUM` and everything else `ReactionDirection.FORWARD`. The call site shrinks to a single `setDirection` line.

In `fallbackArrow` I pull out two helpers. One converts the point at a given index and wraps it in an `ArrowEnding`. The other builds the open `ArrowEndingStyle` from the arrow length and width at a given index, using `CclAngstromToPointConverter` and `Alignment.BOTH` as now. The indices become two named constants, `HEAD_POINT_INDEX` at 1 and `TAIL_POINT_INDEX` at 0, with a comment saying which CCL point becomes which end. The existing comment in `fallbackArrow` still holds: point 1 is the head, point 0 the tail, and only the head gets the open style.

I also keep the order in which `MRArrow` is read. Today the sequence is `getPoint(1)`, then `getArrowLength(1)` and `getArrowWidth(1)`, then `getPoint(0)`. With the helpers the head ending is built first from `getPoint(1)`, then the style reads length and width at 1, then the tail ending reads `getPoint(0)`. The `ArrowEnding` for the head now exists before the style is computed rather than after. It is a plain object taking a point, so the head still carries the same point and the same style. The arrow type still comes from `getType(mrArrow.getType())`, and the id still comes from `reactionArrowIdGenerator.generateNextId()` as the last step.

I deliberately leave `toArrow` alone. Its comment says the fallback arrow is built before `orElse` even when the sketch conversion succeeds, so it always draws an id from the shared generator after the sketch converter has run. Making the fallback lazy would look like a natural simplification. But it would stop `fallbackArrow` from running when the sketch path succeeds, and any exception it would throw in that case would vanish. That is a behaviour change, not a refactor, so the eager construction and its comment stay exactly as they are.

Take a source with two reactants, no agents, one product and reaction arrow type 3. Today the code calls `addReactant` twice, makes no `addAgent` calls, calls `addProduct` once, with three separate converter instances, then sets EQUILIBRIUM. After the change the same three converters are created in the same order, the same add calls happen, and the direction is still EQUILIBRIUM. For arrow type 0 both versions set FORWARD. For the arrow, take a CCL arrow of type 2 whose sketch conversion yields nothing. Both versions produce a DOUBLE arrow whose head sits at converted point 1 with an open style sized from index 1, and whose tail sits at converted point 0 with no style. Its id is the one the generator hands out after the sketch converter has run.

A test should pin this down with a reaction that has at least one reactant, agent and product. It should assert that the converted reaction lists them in source array order, and that arrow types 3 and something else map to EQUILIBRIUM and FORWARD. For the fallback arrow it should check the head and tail coordinates, the head style's length, width and alignment, the absence of a tail style, and the SINGLE versus DOUBLE type for CCL types other than 2 and for 2. It should also compare the arrow id against the reaction-keyed generator sequence, which proves that the id drawing order in `toArrow` is unchanged.

@@ -24,8 +24,13 @@
 import com.beldetia.noam.model.internal.graphical.DefaultGraphicalElementFactory;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 class CclReactionConverter implements Converter<RxnMolecule, Reaction> {
+
+    // Indices of the CCL arrow points that become the head and the tail of the fallback arrow.
+    private static final int HEAD_POINT_INDEX = 1;
+    private static final int TAIL_POINT_INDEX = 0;
 
     private final CclConverterMediator mediator;
 
@@ -40,29 +45,34 @@
         Reaction convertedNoamReaction = DefaultComponentFactory.INSTANCE.createEmptyReaction(id);
         // Participants are added in array order; CclMarkushConverter pairs them back to the CCL
         // arrays by position.
-        for (Molecule reactant : source.getReactants()) {
-            CclMoleculeConverter cclMoleculeConverter = new CclMoleculeConverter(mediator);
-            convertedNoamReaction.addReactant(cclMoleculeConverter.convert(reactant));
-        }
-        for (Molecule agent : source.getAgents()) {
-            CclMoleculeConverter cclMoleculeConverter = new CclMoleculeConverter(mediator);
-            convertedNoamReaction.addAgent(cclMoleculeConverter.convert(agent));
-        }
-        for (Molecule product : source.getProducts()) {
-            CclMoleculeConverter cclMoleculeConverter = new CclMoleculeConverter(mediator);
-            convertedNoamReaction.addProduct(cclMoleculeConverter.convert(product));
-        }
-        // Arrow type 3 gives an equilibrium reaction, and every other type gives a forward one.
-        if (source.getReactionArrowType() == 3) {
-            convertedNoamReaction.setDirection(ReactionDirection.EQUILIBRIUM);
-        } else {
-            convertedNoamReaction.setDirection(ReactionDirection.FORWARD);
-        }
+        convertEach(source.getReactants(),
+                (converter, reactant) -> convertedNoamReaction.addReactant(converter.convert(reactant)));
+        convertEach(source.getAgents(),
+                (converter, agent) -> convertedNoamReaction.addAgent(converter.convert(agent)));
+        convertEach(source.getProducts(),
+                (converter, product) -> convertedNoamReaction.addProduct(converter.convert(product)));
+        convertedNoamReaction.setDirection(getDirection(source.getReactionArrowType()));
 
         Arrow reactionArrow = toArrow(source.getItsArrow(), convertedNoamReaction.getReferenceId());
         mediator.getCustomDisplayProperties().setReactionArrow(convertedNoamReaction, reactionArrow);
 
         return convertedNoamReaction;
+    }
+
+    private void convertEach(Molecule[] molecules, BiConsumer<CclMoleculeConverter, Molecule> addConverted) {
+        // Each molecule gets a fresh converter over the shared mediator, in array order.
+        for (Molecule molecule : molecules) {
+            addConverted.accept(new CclMoleculeConverter(mediator), molecule);
+        }
+    }
+
+    private ReactionDirection getDirection(int cclArrowType) {
+        // Arrow type 3 gives an equilibrium reaction, and every other type gives a forward one.
+        if (cclArrowType == 3) {
+            return ReactionDirection.EQUILIBRIUM;
+        } else {
+            return ReactionDirection.FORWARD;
+        }
     }
 
     private String getId(String id, ChemicalDocument chemicalDocument) {
@@ -87,18 +97,9 @@
     private Arrow fallbackArrow(MRArrow mrArrow, ReactionArrowIdGenerator reactionArrowIdGenerator) {
         // Point 1 of the CCL arrow becomes the head and point 0 the tail. Only the head gets an
         // open style, with its length and width converted from Ångström values.
-        Point headPoint = CclPointConverter.INSTANCE.convert(mrArrow.getPoint(1));
-        ArrowEndingStyle headStyle = new ArrowEndingStyle(ArrowEndingStyle.Type.OPEN);
-        CclAngstromToPointConverter converter = new CclAngstromToPointConverter();
-        headStyle.setLength(converter.convert(mrArrow.getArrowLength(1)));
-        headStyle.setWidth(converter.convert(mrArrow.getArrowWidth(1)));
-        headStyle.setAlignment(ArrowEndingStyle.Alignment.BOTH);
-
-        ArrowEnding head = new ArrowEnding(headPoint);
-        head.setStyle(headStyle);
-
-        Point tailPoint = CclPointConverter.INSTANCE.convert(mrArrow.getPoint(0));
-        ArrowEnding tail = new ArrowEnding(tailPoint);
+        ArrowEnding head = toArrowEnding(mrArrow, HEAD_POINT_INDEX);
+        head.setStyle(openStyle(mrArrow, HEAD_POINT_INDEX));
+        ArrowEnding tail = toArrowEnding(mrArrow, TAIL_POINT_INDEX);
 
         Arrow.ArrowType type = getType(mrArrow.getType());
         return DefaultGraphicalElementFactory.INSTANCE.createArrow(reactionArrowIdGenerator.generateNextId(), head, tail, type);
@@ -112,4 +113,18 @@
             return Arrow.ArrowType.SINGLE;
         }
     }
+
+    private ArrowEnding toArrowEnding(MRArrow mrArrow, int pointIndex) {
+        Point point = CclPointConverter.INSTANCE.convert(mrArrow.getPoint(pointIndex));
+        return new ArrowEnding(point);
+    }
+
+    private ArrowEndingStyle openStyle(MRArrow mrArrow, int pointIndex) {
+        ArrowEndingStyle style = new ArrowEndingStyle(ArrowEndingStyle.Type.OPEN);
+        CclAngstromToPointConverter converter = new CclAngstromToPointConverter();
+        style.setLength(converter.convert(mrArrow.getArrowLength(pointIndex)));
+        style.setWidth(converter.convert(mrArrow.getArrowWidth(pointIndex)));
+        style.setAlignment(ArrowEndingStyle.Alignment.BOTH);
+        return style;
+    }
 }
